Cube trusts its state arrays blindly when it refreshes the display models. If faces, edges, cornersFront or cornersBack repeats a value, the models quietly show a plausible but wrong puzzle. If a value is out of range, or an array is too short, the refresh can fail partway and leave some models new and others old. A malformed state should be refused with an IllegalArgumentException that says which array is wrong and how, both on construction and on rebuildLinks, with every existing model left as it was. Valid states must behave exactly as today.

rebuildLinks turns the index arrays of the state into coordinates and colors for the models. For each of faces, edges, cornersFront and cornersBack it builds an inverse: it walks the array and writes i into the entry named by the value at i. That only makes sense for a permutation. The comments say so, but nothing in the code holds the state to it.

The quiet case is a repeated value. Take faces as 5, 1, 2, 3, 4, 5. The loop writes 0 into faceIndex[5], fills entries 1 to 4, and then overwrites faceIndex[5] with 5. Nothing names 0, so faceIndex[0] keeps the 0 that a new int array starts with. The inverse comes out as 0, 1, 2, 3, 4, 5, which is exactly the inverse of an untouched puzzle. The state is broken and the picture looks perfect.

A second input shows that the error need not look so harmless. With faces as 0, 0, 2, 3, 4, 5 the loop writes faceIndex[0] twice and ends with 1 there, while faceIndex[1] stays at 0. The inverse is 1, 0, 2, 3, 4, 5, so the models show the first two pieces swapped. Somebody looking at that would search for a wrong move, not for a wrong array.

The loud case is a value outside the range. It does throw, but the timing is bad. The passes run one after another, and each inverse is built only when its own pass begins. If cornersBack holds 12 at position 3, the write to backIndex fails after the front markers have already received their colors, and after the edge and face passes too. The models are then a mixture of two states, and the method comment says layers is rebuilt last, so that map has not caught up either.

The cause of both is the same: checking is left to whatever the array write happens to do, and it is spread across the passes. So I want one step at the start of rebuildLinks that reads and judges all four arrays, and only then any writing to models. Once that step is through, the inverses are known to be good and the passes can use them as they do now.

I put the judging into a private static helper, invert, that takes the array, the expected size and the array's name. Inversion is the natural place for it, because the walk already visits each value once and only needs to remember which values it has met. A separate validation walk followed by the old inversion loops would read everything twice and leave two places that must agree on the sizes 6 and 12.

The helper needs a record of what has been met. Testing index[value] against 0 would not do, since 0 is a legitimate position and also the starting content of the array. Filling the array with -1 first would work, but a boolean array called seen says what it means, and with at most 12 entries its cost does not matter. It also lets the message give the earlier position of a repeated value by reading index[value].

I considered checking only in the constructor. That would miss the other way in: state is a public field, and its comment allows code to assign it directly as long as rebuildLinks is called afterwards. rebuildLinks is the point both routes pass through, so the check belongs there. The constructor inherits it, and the scrambler, which builds a Cube straight from a cubie, gets it for free. That cubie is presumably a proper permutation already, though this is still worth confirming.

faceOrientations needs a small share of the attention. It is not a permutation, and any integer in it is acceptable today as far as the range of its values goes, so I leave the values alone. Its length is another matter: a short array would fail inside the face pass, after some models had been written. A length check beside the inversions closes that gap, and without it the promise that nothing is touched on failure would be untrue.

On lengths I stay as lenient as the present loops. They read the first 6 or first 12 entries and ignore anything beyond, so a longer array works today and keeps working; only a shorter one is refused. Rejecting longer arrays might be tidier, but it would turn away input that is accepted now without any gain for the display. If an array is null, the result is still a NullPointerException, only now it comes before the first model is written.

Two things change for callers. States with repeated values, which used to be drawn wrongly, are now refused. Out-of-range values and short arrays, which used to surface as an ArrayIndexOutOfBoundsException, now surface as an IllegalArgumentException. I think both are right, since the fault lies in the argument handed over. Code that catches the old exception type is improbable, but a quick search for it is sensible.

For the examples above the new behaviour is concrete. The faces array 5, 1, 2, 3, 4, 5 gives the message faces[5] repeats 5, already at 0. The array 0, 0, 2, 3, 4, 5 gives faces[1] repeats 0, already at 0. A 12 at position 3 of cornersBack gives cornersBack[3] is 12, expected 0 to 11. For a valid array the helper returns the very inverse that the loops compute now, so the passes see the same numbers and the models come out the same.

Refusing does not undo an assignment. If code puts a bad value into state and calls rebuildLinks, the field still holds the bad value afterwards while the models show the last accepted one. Rolling the field back would require remembering the previous state, and I do not think rebuildLinks should overwrite what its caller has just set. I would rather say this in the field's comment, together with the way out: assign a valid state and rebuild again. The comments on the constructor and on rebuildLinks need to state the exception as well.

Tests should pin down the refusal for each of the four arrays with a repeated value, a negative value, a value equal to the size and a short array, plus a short faceOrientations. The most valuable one builds a valid Cube, records each model's coordinate and colors, assigns a state whose only fault is in cornersBack, expects the exception and compares the models with the record. That case fails today because the earlier passes have already run. A last test should confirm that a scrambled but valid state, and one with arrays longer than needed, still rebuild without complaint.

@@ -105,7 +105,9 @@
    public final StateDefaults moveTables;
    /**
     * Replaced by apply on each effective turn. Code that assigns it directly must call
-    * rebuildLinks afterwards, or the models will show the old state.
+    * rebuildLinks afterwards, or the models will show the old state. When rebuildLinks refuses
+    * the assigned value, this field keeps it while the models still show the last accepted state;
+    * assign a valid state and call rebuildLinks again to bring the two back together.
     */
    public CubeState state;
 
@@ -148,7 +150,7 @@
    /**
     * Builds each model with an empty default color list, then lets rebuildLinks take coordinates
     * and colors from value. value must therefore hold permutations of the sizes rebuildLinks
-    * expects.
+    * expects; otherwise the constructor fails with the IllegalArgumentException thrown there.
     */
    public Cube(CubeState value) {
       super();
@@ -371,17 +373,22 @@
    }
 
    /**
-    * Each pass inverts one state array, then gives the model at each list position the coordinate
-    * and colors that the inverse names. layers is rebuilt last, so the models must be complete
-    * before they are keyed.
+    * Checks and inverts all state arrays first, then gives the model at each list position the
+    * coordinate and colors that the inverses name. A malformed state is refused with an
+    * IllegalArgumentException before any model or the layers map is touched. layers is rebuilt
+    * last, so the models must be complete before they are keyed.
     */
    public final void rebuildLinks() {
-      // Invert each permutation so every slot knows which piece sits in it.
-      int[] faceIndex = new int[6];
-      for(int i = 0; i < 6; ++i) {
-         // state.faces must be a permutation of 0 to 5. A repeated value overwrites one entry and
-         // leaves another at 0; a value outside that range throws.
-         faceIndex[this.state.faces[i]] = i;
+      // Invert each permutation so every slot knows which piece sits in it. All four are inverted
+      // before the first model is written, so a bad array cannot leave the models half updated.
+      int[] faceIndex = invert(this.state.faces, 6, "faces");
+      int[] edgeIndex = invert(this.state.edges, 12, "edges");
+      int[] frontIndex = invert(this.state.cornersFront, 12, "cornersFront");
+      int[] backIndex = invert(this.state.cornersBack, 12, "cornersBack");
+      // Only the length matters here: the face pass uses just the lowest bit of each orientation.
+      int orientationCount = this.state.faceOrientations.length;
+      if(orientationCount < 6) {
+         throw new IllegalArgumentException("faceOrientations has " + orientationCount + " entries, expected 6");
       }
 
       for(int slot = 0; slot < 6; ++slot) {
@@ -412,13 +419,6 @@
          model.colors = MapsKt.toMap(colors);
       }
 
-      int[] edgeIndex = new int[12];
-      // state.edges must likewise be a permutation of 0 to 11, or an entry is skipped or the write
-      // throws.
-      for(int i = 0; i < 12; ++i) {
-         edgeIndex[this.state.edges[i]] = i;
-      }
-
       for(int slot = 0; slot < 12; ++slot) {
          int piece = edgeIndex[slot];
          SegmentSequence coord = edgeCoords[piece];
@@ -437,12 +437,6 @@
          model.coordinate = coord;
          model = (PuzzleModel)this.edgeStickers.get(slot);
          model.colors = MapsKt.toMap(colors);
-      }
-
-      int[] frontIndex = new int[12];
-      // cornersFront and cornersBack must each be permutations of 0 to 11.
-      for(int i = 0; i < 12; ++i) {
-         frontIndex[this.state.cornersFront[i]] = i;
       }
 
       ListUpdate pieces = this.pieceStickers;
@@ -463,11 +457,6 @@
          model.colors = MapsKt.mapOf(pairs);
       }
 
-      int[] backIndex = new int[12];
-      for(int i = 0; i < 12; ++i) {
-         backIndex[this.state.cornersBack[i]] = i;
-      }
-
       for(int slot = 0; slot < 12; ++slot) {
          int piece = backIndex[slot];
          SingleStep spec = cornerStickerSpecsBack[piece];
@@ -511,6 +500,37 @@
    }
 
    /**
+    * Returns the inverse of the first size entries of permutation: result[permutation[i]] is i.
+    * Those entries must hold each value from 0 to size - 1 exactly once. Entries past size are
+    * ignored. name is the state array's name and appears only in the exception message.
+    */
+   private static int[] invert(int[] permutation, int size, String name) {
+      if(permutation.length < size) {
+         throw new IllegalArgumentException(name + " has " + permutation.length + " entries, expected " + size);
+      }
+
+      int[] index = new int[size];
+      // index alone cannot tell an unset entry from position 0, so the values met are kept apart.
+      boolean[] seen = new boolean[size];
+
+      for(int i = 0; i < size; ++i) {
+         int value = permutation[i];
+         if(value < 0 || value >= size) {
+            throw new IllegalArgumentException(name + "[" + i + "] is " + value + ", expected 0 to " + (size - 1));
+         }
+
+         if(seen[value]) {
+            throw new IllegalArgumentException(name + "[" + i + "] repeats " + value + ", already at " + index[value]);
+         }
+
+         seen[value] = true;
+         index[value] = i;
+      }
+
+      return index;
+   }
+
+   /**
     * Picks one of two eight-swatch sets by the scramble ordinal. In ordinal 0, UpFace, FrontFace,
     * LeftFace, RightFace, BackRightFace and DownFace each get the same swatch as their own
     * getPuzzle. A face outside the eight gets Swatch2 or ColorSwatch138, and any ordinal other
